Regular samples get a one-byte table lookup for short Golomb codes, but the pixel that ends a run never does. Its code is always read piecemeal, a leading-zero count and then the low bits, however short it is. Images with many short runs therefore pay the slow path at every run break, once per component.

Short codes that end a run should be resolved by lookup as well. Decoded samples and the number of bits consumed must stay as they are, including where the lower escape limit of run endings applies. Long and escaped codes keep working.

There are two consumers of Golomb codes here. decodeValue handles a regular sample: it peeks one byte, looks it up in the table for its alpha and skips the code's length on a hit. decodeSymbol handles the pixel that ends a run, and it calls readGolomb directly. That means a leading-zero count followed by a separate read of alpha bits, even when the whole code is two or three bits long. I want the second consumer to get the same short cut as the first.

The cause is in what a table entry holds. Each GolombCode carries a signed error and a code length. A regular sample wants exactly that signed error. A run ending does not: decodeSymbol needs the raw number from the stream, because it adds the estimator's sample count to it, passes the sum to correctMap, and then hands the raw number to update as well. The table has already folded that number away, so decodeSymbol cannot use it as it stands.

The direct answer is to let an entry carry both numbers. GolombCode gains a mapped value next to the signed error, with a constructor that takes all three parts and a getter. The class is public, so I keep the existing two-argument constructor and have it derive the mapped value through TrueTypeFont.zigzag, the function the table builder uses today. copyTo has to carry the new field too; without that, any copy of an entry would report a mapped value of 0.

I considered storing only the mapped value and unfolding it for regular samples. That is cheap, but it leaves getErrorValue without a sensible meaning on a public type, and it takes a ready-made result away from the most frequent path. I also considered folding the signed error back at the run ending. That works, but it converts a number twice only to arrive where the stream began. One extra int per entry is simpler than either.

The trap is the escape limit. readGolomb treats a leading-zero count of at least limit - (threshold + 1) as an escape and then reads threshold raw bits plus one. decodeSymbol passes a limit that is lower than the regular one by the current run shift plus one, so on long runs the escape count can fall to something that fits inside a byte. The tables know nothing about limits, and a plain lookup would take such an escape for an ordinary code.

So the lookup has to apply the same rule before it consumes anything. A code's length is its prefix, the terminating 1 and alpha low bits, which makes the prefix length minus alpha minus 1. If that reaches the escape count, readShortCode reports a miss and leaves the stream untouched, and readGolomb handles the code as it does now. A miss is a shared code of length 0, which is the marker decodeValue already tests for.

An ordinary case first: alpha 2 and the next byte 01011010. Today decodeSymbol counts one leading zero, reads the bits 01 and gets (1 << 2) + 1, which is 5, after four bits. With the lookup, that byte finds the entry with length 4, signed error -3 and mapped value 5. Its prefix is 4 - 2 - 1 = 1, so with a limit of 16 and a threshold of 8, where escapes start at 7, it is accepted. Four bits are skipped and 5 comes back. Returning -3 here would have been the obvious mistake.

Now the awkward case: alpha 0, limit 16, threshold 8, next byte 00000001, then 00101000. Today the count is 7, which meets 16 - 9, so eight raw bits are read and the result is 41. The table for alpha 0 has an entry for that first byte with length 8 and mapped value 7. Without the limit check I would return 7 and leave the second byte to be misread as the next code. With it, the prefix is 8 - 0 - 1 = 7, the lookup declines, and readGolomb still returns 41.

The range of alpha needs care as well. There are tables for 0 to 15 only. decodeValue indexes them with the statistics shift and relies on it staying below 16, and I leave that as it is. I don't know that the estimator's computeK keeps the same bound, and today a larger result simply goes to readGolomb. readMappedValue, which decodeSymbol now calls, therefore checks alpha against the number of tables first, so a large value takes the same path as before and does not turn into an index failure. Nothing is lost, since from alpha 8 on even the shortest code has 9 bits and those tables are empty.

decodeValue moves to the same readShortCode, so there is one place that peeks, checks and skips. The one thing it gains is the escape check. For regular samples the limit is probably high enough that no prefix of 7 or fewer can be an escape, so the check should never decline there. If it ever did, readGolomb's own reading of the code is the correct one. The range checks in both branches stay where they are.

Building the tables gets simpler once the mapped value matters. Today buildTable runs two nearly identical loops, one over errors 0, 1, 2 and one over -1, -2, -3, each passing one-element arrays to splitCode to receive two results. The mapped value is what the stream actually carries, and its code length never falls as it grows, so a single loop over mapped values that stops at the first length above 8 reaches the same codes. For alpha 0 that is 0 to 7, which unfold to 0, -1, 1, -2, 2, -3, 3 and -4. splitCode becomes two small functions that return their results.

This loop needs the signed error for each mapped value, and the expression for that already sits in the long branch of decodeValue. I move it into unfoldError and use it in both places, so a short and a long code are unfolded by the same rule. It assumes that zigzag is the exact inverse, which is almost certainly so, because otherwise short and long codes would already disagree. It is worth one assertion over a range of small errors.

At the end of a scan, peekByte may be asked for a byte when fewer than eight bits remain. decodeValue already does this when the last sample is a regular one, so the reader probably copes, but a run ending as the very last sample is now a second way to get there and should be checked. JpegScanDecoder creates the decoder through the constructor with its coder, plane and source, and that call is unaffected.

A test should decode a stream with many short runs and compare every sample with the present output, for single rows and for several components. It should include a run ending whose prefix is exactly at the escape count and one that is one below it, at a large run shift, because that boundary is where a wrong check would desynchronise everything that follows. A walk over all 256 bytes for each alpha from 0 to 7, comparing the lookup with readGolomb in both value and bits consumed, would pin the tables themselves.

@@ -1,9 +1,11 @@
 /*
  * Decodes Golomb-coded prediction errors and run lengths, writing 8-bit samples into row buffers
- * held by the base class. decodeValue rebuilds a regular sample from a context value. It first
- * tries a one-byte lookup in the tables built at class load and otherwise reads the code bit by
- * bit. decodeRuns and decodeRun copy the left neighbour over a run and, unless the run reaches the
- * row limit, decode one ending pixel through decodePixel and decodeSymbol. Every read goes through
+ * held by the base class. decodeValue rebuilds a regular sample from a context value. decodeRuns
+ * and decodeRun copy the left neighbour over a run and, unless the run reaches the row limit,
+ * decode one ending pixel through decodePixel and decodeSymbol. Both kinds of sample first try a
+ * one-byte lookup in the tables built at class load and otherwise read the code bit by bit; a
+ * regular sample takes the signed error from the table, an ending pixel the mapped value, since
+ * its estimator does the unfolding. Every read goes through
  * the inherited reader cast to BitStreamReader, so the order of calls fixes how the stream is
  * consumed.
  */
@@ -56,21 +58,33 @@
         return count;
     }
 
-    // Splits a mapped value into the Golomb code length and its leading bits.
-    private static void splitCode(int alpha, int value, int[] bits, int[] code)
-    {
-        // The length is the unary prefix value >> alpha, a terminating 1 and alpha low bits. For
-        // alpha 2 and value 5 that is 1 + 1 + 2 = 4 bits, and the code is 0b100 | 0b01 = 5, read
-        // as 0101.
-        bits[0] = value >> alpha;
-        bits[0] += alpha + 1;
-        code[0] = (1 << alpha) | value & (1 << alpha) - 1;
+    // Length of the Golomb code of a mapped value: the unary prefix value >> alpha, a terminating
+    // 1 and alpha low bits. For alpha 2 and value 5 that is 1 + 1 + 2 = 4 bits.
+    private static int codeLength(int alpha, int value)
+    {
+        return (value >> alpha) + alpha + 1;
+    }
+
+    // The Golomb code without its leading zeros: the terminating 1 and the alpha low bits. For
+    // alpha 2 and value 5 that is 0b100 | 0b01 = 5, read as 0101 because the length is 4.
+    private static int codeBits(int alpha, int value)
+    {
+        return (1 << alpha) | value & (1 << alpha) - 1;
+    }
+
+    // Unfolds a mapped value into a signed error: an even v becomes v / 2 and an odd v becomes
+    // -(v + 1) / 2, so 4 gives 2 and 5 gives -3.
+    private static int unfoldError(int value)
+    {
+        return value >> 1 ^ value << 31 >> 31;
     }
 
 
     /**
      * Holds one table per alpha from 0 to 15; decodeValue indexes it with the statistics shift,
-     * which must stay below 16.
+     * which must stay below 16. readMappedValue checks the range itself and does without a table
+     * for a larger alpha. The tables from alpha 8 on are empty, because even the shortest code
+     * has alpha + 1 bits.
      */
     private static final PredictiveDecoder.GolombTable[] golombTables = new PredictiveDecoder.GolombTable[]
             {
@@ -93,6 +107,12 @@
             };
 
     /**
+     * Stands for a failed lookup in readShortCode; its length is 0.
+     */
+    private static final PredictiveDecoder.GolombCode noShortCode = new PredictiveDecoder.GolombCode();
+
+    /**
+     * Reads a code of any length without the tables and returns its mapped value.
      * The leading-zero count is the high part and alpha more bits are the low part. A count of at
      * least limit - (threshold + 1) marks an escape, and the value is then threshold raw bits plus
      * one. With alpha 0 the count alone is the value.
@@ -111,13 +131,57 @@
         return (y << alpha) + ((BitStreamReader) reader).readBits(alpha);
     }
 
+    /**
+     * Looks up the next byte in the table for alpha. A hit consumes exactly the bits of the code.
+     * Otherwise nothing is consumed, the returned code has length 0, and the caller has to go on
+     * with readGolomb, given the same limit and threshold.
+     */
+    private PredictiveDecoder.GolombCode readShortCode(int alpha, int limit, int threshold)
+    {
+        // peekByte does not consume bits, so a hit skips only the code's own length. A length of 0
+        // means no code of 8 bits or fewer begins with this byte.
+        PredictiveDecoder.GolombCode code = golombTables[alpha].codeAt(((BitStreamReader) reader).peekByte());
+        if (code.getLength() == 0)
+        {
+            return noShortCode;
+        }
+        // The tables do not know the limit. A prefix that readGolomb would take for an escape must
+        // not be taken for an ordinary code here: with limit 16 and threshold 8, seven leading
+        // zeros already announce 8 raw bits.
+        int prefixLength = code.getLength() - alpha - 1;
+        if (prefixLength >= limit - (threshold + 1))
+        {
+            return noShortCode;
+        }
+        ((BitStreamReader) reader).skipBits(code.getLength());
+        return code;
+    }
+
+    /**
+     * Returns the mapped value of the next code, from the tables where possible. The result and
+     * the bits consumed are those of readGolomb.
+     */
+    private int readMappedValue(int alpha, int limit, int threshold)
+    {
+        if (alpha < golombTables.length)
+        {
+            PredictiveDecoder.GolombCode code = readShortCode(alpha, limit, threshold);
+            if (code.getLength() != 0)
+            {
+                return code.getMappedValue();
+            }
+        }
+        return readGolomb(alpha, limit, threshold);
+    }
+
     private int decodeSymbol(app.forms.core.imaging.internal.common.jpeg.GolombParamEstimator estimator)
     {
         int alpha = estimator.computeK();
         // The escape limit is lower than in decodeValue by the current run shift plus one. The
         // estimator then maps the raw value plus its sample count to the error and is updated with
-        // both values.
-        int eValText = readGolomb(alpha, predictor().getPhase() - shifts[getIndex()] - 1, predictor().getCols());
+        // both values, so the signed error of a table entry is of no use here.
+        int limit = predictor().getPhase() - shifts[getIndex()] - 1;
+        int eValText = readMappedValue(alpha, limit, predictor().getCols());
         int eVal = estimator.correctMap(eValText + estimator.getSampleCount(), alpha);
         estimator.update(eVal, eValText);
         return eVal;
@@ -149,42 +213,22 @@
     private static PredictiveDecoder.GolombTable buildTable(int alpha)
     {
         PredictiveDecoder.GolombTable golombTable = new PredictiveDecoder.GolombTable();
-        int i = 0;
-        int[] bits = new int[1];
-        int[] code = new int[1];
-        // Stores errors 0, 1, 2 and so on until the first one whose code, built through
-        // TrueTypeFont.zigzag, is longer than 8 bits; the second loop does the same for -1, -2 and
-        // so on. The code fits in a byte because it is below 1 << (alpha + 1), which is at most 1
-        // << length.
-        for (i = 0; true; )
-        {
-            int value = TrueTypeFont.zigzag(i);
-            splitCode(alpha, value, bits, code);
-            int length = bits[0];
+        // Goes through the mapped values, which are what the stream carries. The length never
+        // falls as the value grows, so the first code longer than 8 bits ends the table; for alpha
+        // 0 the values 0 to 7 are stored, with the errors 0, -1, 1, -2, 2, -3, 3 and -4.
+        for (int mappedValue = 0; true; mappedValue++)
+        {
+            int length = codeLength(alpha, mappedValue);
             if (length > 8)
             {
                 break;
             }
-            int symbol = code[0];
-            PredictiveDecoder.GolombCode golombCode = new PredictiveDecoder.GolombCode(i, length);
-            golombTable.addCode((byte) symbol, golombCode.copy());
-            i++;
-            i = (short) i;
-        }
-        for (i = -1; true; )
-        {
-            int value = TrueTypeFont.zigzag(i);
-            splitCode(alpha, value, bits, code);
-            int length = bits[0];
-            if (length > 8)
-            {
-                break;
-            }
-            int symbol = code[0];
-            PredictiveDecoder.GolombCode golombCode = new PredictiveDecoder.GolombCode(i, length);
-            golombTable.addCode((byte) symbol, golombCode.copy());
-            i--;
-            i = (short) i;
+            // The code fits in a byte because it is below 1 << (alpha + 1), which is at most 1 <<
+            // length.
+            int symbol = codeBits(alpha, mappedValue);
+            PredictiveDecoder.GolombCode golombCode =
+                    new PredictiveDecoder.GolombCode(unfoldError(mappedValue), mappedValue, length);
+            golombTable.addCode((byte) symbol, golombCode);
         }
         return golombTable;
     }
@@ -202,18 +246,13 @@
         app.forms.core.imaging.internal.common.jpeg.ArithmeticStatistics stats = statistics[(index ^ signMask) - signMask];
         int alpha = stats.computeShift();
         context = predictor().transformValue(context + (stats.getState() ^ signMask) - signMask);
-        PredictiveDecoder.GolombTable table = golombTables[alpha];
-        // peekByte does not consume bits, so a hit skips only the code's own length. A length of 0
-        // means no code of 8 bits or fewer begins with this byte.
-        PredictiveDecoder.GolombCode code = table.codeAt(((BitStreamReader) reader).peekByte());
+        PredictiveDecoder.GolombCode code = readShortCode(alpha, predictor().getPhase(), predictor().getCols());
         int value;
         if (code.getLength() == 0)
         {
-            // readGolomb yields the mapped value: an even v becomes v / 2 and an odd v becomes -(v
-            // + 1) / 2, so 4 gives 2 and 5 gives -3. Magnitudes over 65535 are rejected.
-            value = readGolomb(alpha, predictor().getPhase(), predictor().getCols());
-            // Unfolds the mapped value back into a signed error.
-            value = value >> 1 ^ value << 31 >> 31;
+            // The lookup consumed nothing, so the whole code is read here. Magnitudes over 65535
+            // are rejected.
+            value = unfoldError(readGolomb(alpha, predictor().getPhase(), predictor().getCols()));
 
             if (app.forms.common.runtime.interop.system.core.MathUtils.absInt(value) > 65535)
             {
@@ -223,8 +262,8 @@
         }
         else
         {
-            ((BitStreamReader) reader).skipBits(code.getLength());
-            // Table entries already hold the signed error, so no unfolding is needed.
+            // readShortCode has already consumed the code. Table entries hold the signed error, so
+            // no unfolding is needed.
             value = code.getErrorValue();
 
             app.forms.runtime.platform.core.diagnostics.Logger2.require(
@@ -347,21 +386,34 @@
     }
 
     /**
-     * Mutable pair of a signed error and the length of its code; length 0 marks an empty table
-     * slot.
+     * Mutable record of a signed error, the mapped value that stands for it in the stream and the
+     * length of its code; length 0 marks an empty table slot.
      */
     public static class GolombCode extends app.forms.core.common.lang.base.types.BaseValueSupplier<GolombCode>
     {
         private int value;
+        private int mappedValue;
         private int length;
 
         public GolombCode()
         {
         }
 
+        /**
+         * Derives the mapped value from the signed error.
+         */
         public GolombCode(int value, int length)
         {
+            this(value, TrueTypeFont.zigzag(value), length);
+        }
+
+        /**
+         * The caller must pass a mapped value that unfolds to the given signed error.
+         */
+        GolombCode(int value, int mappedValue, int length)
+        {
             this.value = value;
+            this.mappedValue = mappedValue;
             this.length = length;
         }
 
@@ -406,9 +458,19 @@
             return value;
         }
 
+        /**
+         * The non-negative number that the code carries in the stream, before it is unfolded into
+         * the signed error; -3 is carried as 5.
+         */
+        public int getMappedValue()
+        {
+            return mappedValue;
+        }
+
         public void copyTo(GolombCode target)
         {
             target.value = value;
+            target.mappedValue = mappedValue;
             target.length = length;
         }
 
